The article list built from a cached batch breaks badly when one article in the stored JSON is incomplete. As soon as any element lacks one of the expected keys, every article after it is silently dropped. If the very first element is the bad one, the list shows only a date header with no articles under it. An empty "items" array also produces that orphan header.

Wanted: a bad element costs only itself. All well-formed articles still appear, and the first of them is shown as the head entry. A batch with no usable articles contributes nothing to the list, not even a bare date header.

Today parseItems wraps everything in a single try block that catches JSONException. It creates the JSON object, fetches the "items" array and adds the "mp_group" header carrying the formatted update date. Then it loops over the array, reading eight required keys per element with getString and getLong. The existing comment already admits the consequence: a missing key throws, control jumps to the outer catch, and whatever was added so far is returned. So the loop is all-or-nothing from the failing index onward. The elements after a bad one are never looked at, even though each element is independent of the others.

Two further effects follow from the same shape. First, the header is added before any element is read. It is only there because the array was found, not because an article exists. An empty array, or one whose first element is malformed, yields a list holding only the date header. Second, the "mp_head" type is tied to index 0 of the JSON array, not to the first article actually shown. When element 0 fails no article is shown at all, so that stays consistent for now, but as soon as skipping is allowed the index test would be wrong.

Take three concrete arrays. With A valid, B missing "thumb_local" and C valid, the present code returns the group header and A as "mp_head", and C is lost. With B first and A second, it returns only the group header. With an empty array, it also returns only the group header. The application probably merges the lists of several stored batches into one screen, since it calls parseItems for each WeixinMP it loads. A lone header then shows up as a date with nothing beneath it.

The fix I want keeps the outer try for the things that really do invalidate the whole batch, namely unparseable data or a missing "items" array. Parsing of each element moves into its own try. I pull the per-element field reading into a small private static helper that takes the JSONObject and the timestamp and returns a filled WeixinMPItem, or throws JSONException. The loop calls it per index, catches the exception locally, prints the stack trace the way the file already does, and carries on. The successfully parsed articles collect in a temporary list.

Only after the loop does the method decide what to emit. If the temporary list is empty it returns the still-empty result, so no header appears. Otherwise it adds the header exactly as before, with the same formatTime(timestamp, null) title and "mp_group" type. It then walks the collected articles, marking the first as "mp_head" and the rest as "mp_article". With that, the head is always the first visible article, whichever JSON index it came from.

I considered another route: switching the reads to optString and optLong so that missing keys become empty strings or zero. That would also stop the truncation. But it quietly turns a broken article into a half-empty row with a blank URL and thumbnail, which the list would then try to open and load. It also changes what each key means without any sign that those keys are really optional. Skipping the whole element keeps every shown article complete and leaves the key contract exactly as it is. Building the header lazily inside the loop was another option, but collecting first and emitting afterwards is easier to read. It also makes the "first parsed element is the head" rule obvious.

Under the new lines the three arrays give these results. A, bad B, C gives the header, A as "mp_head" and C as "mp_article". Bad B then A gives the header and A as "mp_head". The empty array gives an empty list. A fully valid array of three elements still gives "mp_group", "mp_head", "mp_article", "mp_article", the same as today. The order of articles matches the JSON order minus the skipped ones. Fields and updateTime are filled just as before, now inside the helper.

Edge cases. A non-object element, such as a bare string in the array, makes getJSONObject throw JSONException. That call sits inside the per-element try, so it is skipped like any other malformed element. Data that is not JSON, or that has no "items" key, still ends in the outer catch and an empty list, as the existing comment says. I reword that comment to cover the new rule about the header. The class comment at the top, which promises one entry per element, needs the same correction. I also extend the method's Javadoc. The behaviour a caller notices is confined to batches containing bad or no elements: more articles in the first case, no orphan header in the second.

I leave formatTime, the columns and the stored JSON format untouched. The cached data and the server that produces it keep their shape, and the model is only read differently. A null data field remains outside this change; the per-item work does not touch how the outer object is built.

A test should pin down the cases above. A middle element missing one key must not hide the elements after it. A malformed first element must promote the next good one to "mp_head". An empty array and an array of only bad elements must both produce an empty list. A fully valid batch must still yield the header followed by head and articles, with the header title equal to formatTime of the update time.

@@ -1,7 +1,8 @@
 /*
  * Caches a batch of public-account articles as a JSON string together with its update time in
  * "weixinmp". parseItems turns that string into a flat display list: first a group header carrying
- * the formatted update date, then one entry per element of the "items" array.
+ * the formatted update date, then one entry per well-formed element of the "items" array.
+ * Malformed elements are skipped, and no header is emitted when no element parses.
  */
 package cn.com.dranerio.model;
 
@@ -56,6 +57,7 @@
 	
 	/**
 	 * 解析data字段中的文章列表
+	 * 单篇文章解析失败时跳过该篇，其余文章照常返回；没有可用文章时返回空列表
 	 */
 	public List<WeixinMPItem> parseItems () {
 		String strData = this.data;
@@ -63,9 +65,23 @@
 		List<WeixinMPItem> items = new ArrayList<WeixinMPItem>();
 		try {
 			// If data is not valid JSON or has no "items" array, the exception is printed and an
-			// empty list is returned, because the header is added only after the array is found.
+			// empty list is returned. The header is added only when at least one article parses,
+			// so an empty or wholly malformed array also yields an empty list.
 			JSONObject obj = new JSONObject(strData);
 			JSONArray jsonItems = obj.getJSONArray("items");
+			
+			List<WeixinMPItem> articles = new ArrayList<WeixinMPItem>();
+			for (int i = 0; i < jsonItems.length(); i++) {
+				try {
+					articles.add(parseArticle(jsonItems.getJSONObject(i), timestamp));
+				} catch (JSONException e) {
+					// A malformed element is skipped; the elements after it are still read.
+					e.printStackTrace();
+				}
+			}
+			if (articles.isEmpty()) {
+				return items;
+			}
 			
 			// 加入第一条数据，内容为更新时间
 			WeixinMPItem tmpHeader = new WeixinMPItem();
@@ -73,22 +89,11 @@
 			tmpHeader.itemType = "mp_group";
 			items.add(tmpHeader);
 			
-			for (int i = 0; i < jsonItems.length(); i++) {
-				JSONObject jsonItem = jsonItems.getJSONObject(i);
-				WeixinMPItem item = new WeixinMPItem();
-				item.title = jsonItem.getString("title");
-				item.url = jsonItem.getString("url");
-				item.thumbUrl = jsonItem.getString("thumb_url");
-				item.thumbQianyiUrl = jsonItem.getString("thumb_qianyi_url");
-				item.author = jsonItem.getString("author");
-				item.thumbLocal = jsonItem.getString("thumb_local");
-				item.guid = jsonItem.getString("guid");
-				// Every key read here is required. A missing key throws JSONException, and the
-				// items already added are still returned.
-				item.viewedCount = jsonItem.getLong("viewed_count");
-				item.updateTime = timestamp;
-				// For example, three JSON items yield "mp_group", "mp_head", "mp_article",
-				// "mp_article".
+			// For example, three valid JSON items yield "mp_group", "mp_head", "mp_article",
+			// "mp_article". The first article that parses is the head, even if an earlier
+			// element was skipped.
+			for (int i = 0; i < articles.size(); i++) {
+				WeixinMPItem item = articles.get(i);
 				if (i == 0) {
 					item.itemType = "mp_head";
 				} else {
@@ -101,5 +106,24 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * 解析单篇文章，缺少任一字段时抛出JSONException
+	 */
+	private static WeixinMPItem parseArticle(JSONObject jsonItem, long timestamp) throws JSONException {
+		WeixinMPItem item = new WeixinMPItem();
+		item.title = jsonItem.getString("title");
+		item.url = jsonItem.getString("url");
+		item.thumbUrl = jsonItem.getString("thumb_url");
+		item.thumbQianyiUrl = jsonItem.getString("thumb_qianyi_url");
+		item.author = jsonItem.getString("author");
+		item.thumbLocal = jsonItem.getString("thumb_local");
+		item.guid = jsonItem.getString("guid");
+		// Every key read here is required. A missing key throws JSONException, and the
+		// caller skips this article only.
+		item.viewedCount = jsonItem.getLong("viewed_count");
+		item.updateTime = timestamp;
+		return item;
+	}
 
 }
